Every college card always shows its full list of majors, and nothing on the card puts that list away. A reader comparing several groups of one college has to scroll past every major to reach the next summary line. Let the reader fold and reopen a card by tapping its summary line or batch icon. A folded card keeps its header and captions, hides headings and majors, and says how many majors it holds. The summary line should show which state the card is in. Cards start open, and modes without a summary stay as they are.

The present getView ends by building a CollegeGridItemAdapter over collegeVRank.getMajors(), attaching it to itemList and calling ListViewUtil.setListViewBasedOnChildren on that list. All three steps run for every card, whatever the reader wants. Judging by its name, the utility probably stretches the inner list to the height of all its rows, so a card with many majors takes up as much of the page as those majors need.

That suits someone reading one group closely and hurts someone comparing groups. The line worth comparing is the one pcText carries: in mode 1 the name, year and people number, in mode 2 the name, year and minimum score. Those lines end up separated by whole tables, and no tap handling is attached to the card at the point where it is finished. Both the plan fragment, which passes 1, and the line fragment, which passes 2, get their cards from here, so solving it in the adapter serves both without touching either constructor call.

I want folding to be state held by the adapter, not something done only to the view. getView inflates item_college_grid afresh on each call, so a card hidden directly in a click handler would come back open as soon as it is drawn again, for instance after scrolling away and back. If the adapter remembers which entries are folded and getView reads that, every fresh card is drawn in the right state.

The next question is what to remember. Positions are the obvious key, since getView receives one, but a position describes a slot and not a college group. If the list held in mData is ever reordered or gains entries at the front, the wrong card would appear folded. Remembering the CollegeVRank itself avoids that. I compare by identity instead of equals, because the batch label is written into the entry while its card is drawn, and if equals or hashCode on that class depends on the name, an ordinary HashSet could lose track of an entry. A set backed by an IdentityHashMap does not care.

Cards start open. The set is empty when the adapter is constructed, so the first drawing still attaches the inner adapter and sizes the list as it does today. The visible difference on an untouched card is the mark at the end of its summary, which is there so the reader can discover that the card folds. Folding by default would hide data people currently see without asking for it, and I do not want that.

A folded card also needs to say what it hides. I take the number of rows from the inner adapter's getCount, which the list has to consult anyway, instead of assuming anything about the type getMajors returns. That requires the inner adapter to exist before the summary text is written, so its construction moves up to just after the captions are set. By then showTd is already decided, so the value passed to the adapter is unchanged. Building the adapter for a folded card is cheap; what the folded path skips is attaching it and measuring its rows.

Take a mode 1 entry named 本科批次 with year 2021, people number 30 and three majors. The present line writes 本科批次-2021计划数： 30 and the three majors always follow. With the new lines the open card reads 本科批次-2021计划数： 30 ▲, still followed by its majors. After a tap it reads 本科批次-2021计划数： 30（3个专业） ▼, assuming the inner adapter reports one row per major, and neither the headings nor the rows are drawn. A second tap returns it to the open form.

Mode 2 works the same way with its own wording. An entry with the same name, reception year 2021 and minimum score 560 gives 本科批次-2021录取线： 560 now; open it ends in ▲, and folded it gains the count and ▼. The count sits after the score in brackets, so it should not be mistaken for part of the score.

The fourth column needs thought. The class comment records that batch codes 2004101 and 2004102 lose it in mode 2. If reopening a card meant making th1 to th4 visible again, I would have to avoid resurrecting that heading. Redrawing through getView removes the problem: the folded branch only ever sets views to GONE, and an open card starts from a newly inflated layout on which the batch rule has been applied in the usual way.

I hide the four headings individually and not through their parent. They very probably share a row, but I would rather not tie folding to the exact nesting of the layout; if that row has padding or a background, a thin strip may remain and can be tidied in the layout. The group code and requirement captions stay visible when a card is folded, since they are what tells two groups of the same college apart.

Other type values get no listener. The field's own comment says that only 1 and 2 fill the headings and the summary, so for anything else there would be no line carrying the mark and a tap would make rows vanish without explanation. Leaving those cards alone keeps them as they are.

The outer list is the part I am least sure of. If a fragment sizes its list once with the same utility, that height becomes stale when a card folds and leaves blank space at the bottom. So after notifyDataSetChanged I check whether the parent is a ListView whose layout height is a positive pixel value, and only then run the utility on it again. MATCH_PARENT and WRAP_CONTENT are negative and a weighted height is usually zero, so those lists are left alone. A list given a fixed height in its layout would be resized too, so how the fragments lay out their lists still has to be checked.

Taps are the other interaction. Once pcText and pcImg have click listeners, they consume touches that would otherwise reach an item click on the outer list, and on newer Android versions a clickable view may also become focusable and affect item clicks for the whole row. Whether either fragment uses item clicks has to be checked as well. I put the listeners on those two views, not on the whole card, so that taps in the captions and majors are not taken over.

A test should pin down that a new adapter draws an open card with its inner adapter attached and ▲ at the end of the summary, that a tap on the summary or the icon gives a card with the headings and list GONE and the right count, and that a second tap restores it. It should also fold one of two entries, swap them in the list, and check that the folded state follows the entry. One more case should use batch 2004101 in mode 2, fold and reopen it, and confirm that th4 is still hidden.

@@ -5,7 +5,9 @@
  * plan headings and a summary from getAdmYear and getPeopleNumber. Mode 2 writes admission
  * headings and a summary from getReceptionYear and getMinScore. For batch codes 2004101 and
  * 2004102 the code row is hidden, and in mode 2 the fourth column is dropped both from the
- * headings and, through showTd, from every major row.
+ * headings and, through showTd, from every major row. In both modes a tap on the summary line or
+ * the batch icon folds the card down to its header and captions, and another tap opens it again.
+ * The summary ends with a mark for the state, and on a folded card also gives the number of majors.
  */
 package bean.adapter.college;
 
@@ -23,7 +25,10 @@
 
 import com.evvinix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.ListViewUtil;
 
@@ -37,6 +42,23 @@
      * summary; other values leave them as inflated.
      */
     private int type;
+
+    /**
+     * Ends the summary line of an open card.
+     */
+    private static final String OPEN_MARK=" ▲";
+
+    /**
+     * Ends the summary line of a folded card.
+     */
+    private static final String FOLDED_MARK=" ▼";
+
+    /**
+     * Entries whose cards are folded; empty at first, so every card starts open. Entries are
+     * compared by identity, because getView writes the batch label into them and the state has to
+     * follow the entry, not its position.
+     */
+    private final Set<CollegeVRank> foldedRanks=Collections.newSetFromMap(new IdentityHashMap<CollegeVRank,Boolean>());
 
     public  CollegeGridAdapter(List<CollegeVRank> mData,Context context,int type) {
         this.mData = mData;
@@ -62,6 +84,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CollegeVRank collegeVRank = mData.get(position);
+
+        // The card is inflated anew on every call, so its state has to come from the adapter.
+        boolean folded=foldedRanks.contains(collegeVRank);
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_college_grid, parent, false);
 
@@ -126,6 +151,13 @@
         major_code.setText(major_codeText);
         major_require.setText(major_requireText);
 
+        // Each card gets its own inner adapter over its majors, with the same type and the showTd
+        // flag decided above. It is made before the summary, which takes the number of majors on a
+        // folded card from it.
+        CollegeGridItemAdapter collegeGridItemAdapter=new CollegeGridItemAdapter(collegeVRank.getMajors(),context,type,showTd);
+
+        String foldMark=foldText(folded,collegeGridItemAdapter.getCount());
+
         if(type==1){
             // toString is called on the year, so in this mode getAdmYear must be non-null, as
             // getReceptionYear must be in mode 2.
@@ -134,14 +166,20 @@
             th2.setText("专业编码");
             th3.setText("计划数");
             th4.setText("学费");
-            pcText.setText(collegeVRank.getName()+"-"+admYear+"计划数： "+collegeVRank.getPeopleNumber());
+            pcText.setText(collegeVRank.getName()+"-"+admYear+"计划数： "+collegeVRank.getPeopleNumber()+foldMark);
         }else if(type==2){
             String receptionYear=collegeVRank.getReceptionYear().toString();
             th1.setText("专业");
             th2.setText("录取数");
             th3.setText("最低分");
             th4.setText("最低位");
-            pcText.setText(collegeVRank.getName()+"-"+receptionYear+"录取线： "+collegeVRank.getMinScore());
+            pcText.setText(collegeVRank.getName()+"-"+receptionYear+"录取线： "+collegeVRank.getMinScore()+foldMark);
+        }
+
+        // Other types write no summary that could carry the mark, so their cards do not fold.
+        if(type==1||type==2){
+            bindFold(pcText,collegeVRank,parent);
+            bindFold(pcImg,collegeVRank,parent);
         }
 
         // Every card after the first shows its top spacer, which puts a gap between cards while
@@ -150,18 +188,65 @@
             margin_top.setVisibility(View.VISIBLE);
         }
 
-        // Each card gets its own inner adapter over its majors, with the same type and the showTd
-        // flag decided above.
-        CollegeGridItemAdapter collegeGridItemAdapter=new CollegeGridItemAdapter(collegeVRank.getMajors(),context,type,showTd);
-
-        itemList.setAdapter(collegeGridItemAdapter);
-
-        // Runs after setAdapter, so the ListView it receives already has its inner adapter and
-        // rows.
-        ListViewUtil.setListViewBasedOnChildren(itemList);
+        if(folded){
+            // The headings go together with the majors they describe.
+            th1.setVisibility(View.GONE);
+            th2.setVisibility(View.GONE);
+            th3.setVisibility(View.GONE);
+            th4.setVisibility(View.GONE);
+            itemList.setVisibility(View.GONE);
+        }else{
+            itemList.setAdapter(collegeGridItemAdapter);
+
+            // Runs after setAdapter, so the ListView it receives already has its inner adapter and
+            // rows.
+            ListViewUtil.setListViewBasedOnChildren(itemList);
+        }
 
         return view;
     }
 
+    /**
+     * Makes a tap on the given header view fold or open the card of the entry.
+     */
+    private void bindFold(View header, final CollegeVRank collegeVRank, final ViewGroup parent) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(collegeVRank,parent);
+            }
+        });
+    }
+
+    /**
+     * Switches the entry between folded and open and has the cards drawn again.
+     */
+    private void toggleFold(CollegeVRank collegeVRank, ViewGroup parent) {
+        // remove returns false when the entry was open, and then it has to be folded.
+        if(!foldedRanks.remove(collegeVRank)){
+            foldedRanks.add(collegeVRank);
+        }
+
+        notifyDataSetChanged();
+
+        // An outer list with a height in pixels was sized for the old cards and is sized again.
+        // The match, wrap and weighted heights are not above zero and need nothing.
+        if(parent instanceof ListView&&parent.getLayoutParams().height>0){
+            ListViewUtil.setListViewBasedOnChildren((ListView)parent);
+        }
+    }
+
+    /**
+     * The end of the summary line: the mark alone on an open card, the number of hidden majors and
+     * the mark on a folded one.
+     */
+    private String foldText(boolean folded, int majorCount) {
+        if(folded){
+            return "（"+majorCount+"个专业）"+FOLDED_MARK;
+        }
+
+        return OPEN_MARK;
+    }
+
 
 }
